When someone turns on the display switch without overlay permission, the screen shows the permission dialog and flips the switch back off. If they then grant the permission and come back, the switch is still off, so they have to find it and turn it on a second time. The screen should remember that the user asked for the display feature. On return, if the permission is now granted, it should turn the switch on and save and track that choice. This should also work if the activity is recreated while the user is away granting the permission.

Today `onDisplaySwitchChanged` handles turning the display switch on without overlay permission in one way. It calls `showDrawOverlaysDialog()`, which is probably defined in the base settings activity. If that returns true, it logs a warning, calls `binding.displaySwitch.setSlidingBtnState(false)` and returns without saving. The user's intent is then thrown away. The dialog most likely sends the user to the system permission screen. When they grant the permission and come back, `onResume` only calls `updateItemEnabledState()`, which deals with the headset row. Nothing looks at the display switch again, so it stays off and `AdvancedSettingsSp` has no record that the user wanted it on.

That is the gap. The screen knows exactly why it refused: the permission was missing and it asked for it. It does not keep that fact until the moment the answer is known. The answer can only be known after the user comes back, and `onResume` is the natural place to check it. This screen already uses `onResume` to bring the headset row up to date after the user returns from elsewhere.

My plan is a single boolean field that records a display request stopped to ask for permission. It is set only in the branch where the dialog was actually shown. It is consumed on the next `onResume` by a new private method, `resumePendingDisplayEnable`. If the request is pending, that method clears it first and then checks `CallerTagHelper.canDrawOverlays(this)`. If the permission is still missing, it only logs and returns, and the switch stays off exactly as today. If the permission is now granted, it turns the switch on and saves and tracks `true`, just as a manual toggle that passes the permission check would.

I considered turning the switch on by simply calling `setSlidingBtnState(true)` and letting the listener do the work. The header comment says switch states are loaded before listeners are attached "so loading saves nothing". That probably means `setSlidingBtnState` fires the change listener, but I don't want the feature to depend on that either way. Instead the new method detaches the display listener, sets the state, and reattaches `this::onDisplaySwitchChanged`. It then calls `AdvancedSettingsSp.setDisplayEnabled(true)` and `SettingsTracker.getInstance().trackDisplaySwitch(true)` itself. This matches how `resetShortcutSwitch` avoids re-entry for the shortcut switch. It also means the permission check and dialog cannot run a second time from this path, and the save and the tracking each happen exactly once.

The subtle part is the order inside `onDisplaySwitchChanged`. At the top of the handler I clear the pending flag, so any fresh change by the user replaces an older remembered request. In the dialog branch, the reset to false may run the same handler again with `isChecked` false, which would clear the flag. So the flag must be set after the `setSlidingBtnState(false)` call, just before the `return`. If I set it before the reset, a re-entrant call would wipe it and the feature would silently do nothing. Everything else in the handler stays as it is. The "no dialog appeared" case still saves `true`, and turning off still saves `false` and tracks it. The turn-off case now also drops any remembered request.

Recreation is the other case. While the user is in the system permission screen, the activity can be recreated, for example by a rotation, a theme change or process death. A plain field would then be lost. So I also save the flag in a new `onSaveInstanceState` override under a private key. In `onCreate` I restore it when `savedInstanceState` is not null. The restore happens after `initSwitchStates()` and `setupSwitchListeners()`, and it only touches the field. On a normal first launch the bundle is null and the field keeps its default of false, so a fresh screen behaves exactly as today. The key is only used for this activity's instance state. It is not a stored preference and nothing outside the activity reads it.

Take the common case. The user taps the display switch on, `canDrawOverlays` is false and the dialog is shown. The user grants the permission and comes back. With the present code, `onResume` leaves the switch off and the display flag is never written as true. The re-entrant reset may even save `false`, depending on whether `setSlidingBtnState` fires the listener. With the new code the flag is true when `onResume` runs and `canDrawOverlays` is now true. The switch is shown on, `AdvancedSettingsSp.setDisplayEnabled(true)` is called once and `trackDisplaySwitch(true)` is reported once.

Now take a user who backs out of the permission screen without granting. Under both versions the switch is off and stays off after return, and nothing new is saved. The only difference is that the new code clears the flag during that `onResume`. A later resume, say after the screen turns off and on again, will not silently enable the feature even if the permission was granted by some other route in between. I think that consume-once rule is the right one. The request belongs to one trip out and back, not to the rest of the activity's life.

One edge case remains. If the user dismisses the permission dialog inside this screen without ever leaving, the activity may not pause, and the flag stays set until the next `onResume`. At that point it is consumed. The switch turns on only if the permission really is granted, so the result still follows the user's last explicit choice: they turned the switch on and never turned it off. If they turn the switch off in between, the clear at the top of the handler cancels the request.

The pick-up and shortcut switches are not involved. The new method touches only `binding.displaySwitch`, and `setupSwitchListeners` is not called from it. So the pick-up subtitle and the shortcut listener are left alone, unlike what `resetShortcutSwitch` does. `updateItemEnabledState()` still runs first in `onResume`, so the headset row behaves as before.

I also have to keep the comments true. The class header will gain a sentence about remembering a stopped display request and finishing it on resume. The javadoc of `onDisplaySwitchChanged` will say that the request is remembered when the dialog is shown and dropped when the switch is turned off. Both new members get short comments that explain why the flag is set after the reset and why the listener is detached. Public names such as `launch` and `start` are untouched, so the in-call settings fragment still opens the screen through `AdvancedSettingsActivity.start(getActivity())` as before.

A test should pin down five things. Turning the switch on with no permission and a shown dialog leaves the switch off and marks a request. A following `onResume` with the permission granted turns the switch on and calls `setDisplayEnabled(true)` and `trackDisplaySwitch(true)` exactly once each. A following `onResume` without the permission saves nothing and leaves nothing pending, so a second resume does nothing. Turning the switch off after a stopped request cancels it. A request stored in the instance-state bundle is restored and finished after recreation.

@@ -5,7 +5,9 @@
  * only then attaches listeners, so loading saves nothing. Each handler stores the new value in
  * AdvancedSettingsSp and reports it to SettingsTracker. Turning the shortcut off opens a
  * confirmation dialog: confirm removes the shortcut and cancel turns the switch back on. Clicks on
- * setting rows are routed by their action code to other screens.
+ * setting rows are routed by their action code to other screens. Turning display on while overlay
+ * permission is missing is remembered (also across recreation); on the next onResume the switch is
+ * turned on and saved if the permission has been granted meanwhile.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -51,6 +53,14 @@
      * Most recent shortcut-removal dialog, kept so opening a new one cancels the old.
      */
     private AlertDialog alertDialog;
+    /** Key under which pendingDisplayEnable survives activity recreation. */
+    private static final String KEY_PENDING_DISPLAY_ENABLE = "pending_display_enable";
+    /**
+     * Set when turning the display switch on was stopped to ask for overlay permission, so the
+     * request can be finished on the next onResume once the permission is granted. That onResume
+     * consumes it whatever the outcome.
+     */
+    private boolean pendingDisplayEnable;
 
     /**
      * Connected means enabled at full opacity; otherwise disabled at half alpha. It runs on every
@@ -82,12 +92,25 @@
 
         initSwitchStates();
         setupSwitchListeners();
+
+        // A request stopped for overlay permission outlives recreation, for example while the
+        // user is away in the permission screen.
+        if (savedInstanceState != null) {
+            pendingDisplayEnable = savedInstanceState.getBoolean(KEY_PENDING_DISPLAY_ENABLE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateItemEnabledState();
+        resumePendingDisplayEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISPLAY_ENABLE, pendingDisplayEnable);
     }
 
     /**
@@ -134,14 +157,20 @@
 
     /**
      * Turning the switch on without overlay permission stops only if the dialog is shown: the
-     * switch is reset off and nothing is saved. If permission is missing but no dialog appears,
-     * true is still saved; turning off always saves.
+     * switch is reset off, nothing is saved, and the request is remembered so that
+     * resumePendingDisplayEnable can finish it once the permission is granted. If permission is
+     * missing but no dialog appears, true is still saved; turning off always saves and drops any
+     * remembered request.
      */
     private void onDisplaySwitchChanged(CompoundButton button, boolean isChecked) {
+        // Any change made here replaces an earlier remembered request.
+        pendingDisplayEnable = false;
         if (isChecked) {
             if (!CallerTagHelper.canDrawOverlays(this) && showDrawOverlaysDialog()) {
                 Logger.w("ll_display_settings onItemSelected, showDrawOverlaysDialog");
                 binding.displaySwitch.setSlidingBtnState(false);
+                // Set after the reset, which may run this handler again with false and clear it.
+                pendingDisplayEnable = true;
                 return;
             }
         }
@@ -260,6 +289,28 @@
         boolean hasShortcut = ShortcutUtil.hasShortcut(this);
         binding.shortcutSwitch.setSlidingBtnState(hasShortcut);
         binding.displaySwitch.setSlidingBtnState(AdvancedSettingsSp.isDisplayEnabled());
+    }
+
+    /**
+     * Finishes a display request stopped for overlay permission. The request is consumed either
+     * way: without permission the switch simply stays off. With permission the switch is turned
+     * on with its listener detached, so the permission check and dialog do not run again, and
+     * true is saved and tracked as a manual change would be.
+     */
+    private void resumePendingDisplayEnable() {
+        if (!pendingDisplayEnable) {
+            return;
+        }
+        pendingDisplayEnable = false;
+        if (!CallerTagHelper.canDrawOverlays(this)) {
+            Logger.d("overlay permission still missing, display stays off");
+            return;
+        }
+        binding.displaySwitch.setSlidingBtnChangeListener(null);
+        binding.displaySwitch.setSlidingBtnState(true);
+        binding.displaySwitch.setSlidingBtnChangeListener(this::onDisplaySwitchChanged);
+        AdvancedSettingsSp.setDisplayEnabled(true);
+        SettingsTracker.getInstance().trackDisplaySwitch(true);
     }
 
     private void showShortcutDialog(SlidingButton button) {
